The trigger-signal condition silently accepts a parameter whose last digit names no known output group, leaving its partner parameter unset or left over from an earlier setup. Such a parameter should be refused at initialization with an error quoting it, and any earlier valid setup should stay intact.

initialize stores the parameter in parameter0 and then has setParam1 derive parameter1 by swapping the last digit. The chain of endsWith tests ends with the case for 3 and has no final branch, so any other ending simply drops through. parameter0 then holds a value for which no partner exists, and parameter1 keeps whatever it held before. The two fields are meant to describe one pair of groups, and here they no longer do.

Take TRG4 as an example. On a fresh instance, parameter0 becomes TRG4 and parameter1 stays null. If the same instance was first given TRG2, parameter1 stays TRG3 while parameter0 moves on to TRG4, which is worse because nothing looks empty. With the new lines both calls throw an IllegalArgumentException whose message ends in TRG4, and in the second case the fields remain TRG2 and TRG3. A valid TRG2 still gives TRG3, and TRG12 still gives TRG13, since only the last character counts.

I refuse the value in setParam1 because that is where the partner mapping lives, so the list of accepted digits isn't repeated. Resetting parameter1 to null would remove the leftover but still accept a setup that cannot work. Waiting until attachTo is also less helpful: it reads parameter0 to choose option ids, so a bad digit probably surfaces there as a confusing failure far from its cause. The throw alone would still leave parameter0 overwritten, so initialize has to derive the partner first and store parameter0 only once that succeeds.

The visible difference for callers is the exception from initialize, which also covers an empty string. A null parameter still fails with a NullPointerException as it does today, only now before parameter0 is touched. Whether any configuration passes another ending without ever attaching should still be checked. A test should pin down the four swaps, the rejection of TRG4 with the value in the message, and that a rejected call after a valid one leaves the earlier pair in effect.

@@ -248,17 +248,21 @@
 		}};
 		
 	/**
-	 * Must be called before attachTo, which reads parameter0 to choose the option ids.
+	 * Must be called before attachTo, which reads parameter0 to choose the option ids. A parameter
+	 * that does not end in 0, 1, 2 or 3 is rejected with an IllegalArgumentException, and the
+	 * values of an earlier call are kept.
 	 */
 	public void initialize(String parameter) {
+		// The partner is derived first, so that a rejected parameter changes neither field.
+		setParam1(parameter);
 		parameter0 = parameter;
-		setParam1(parameter);
 	}
 
 	/**
 	 * Swaps the last digit for the partner group's and keeps the prefix: 0 becomes 1, 1 becomes 0,
 	 * 2 becomes 3 and 3 becomes 2. For example, a parameter ending in 2 yields the same prefix
-	 * ending in 3. Any other last character leaves parameter1 as it was.
+	 * ending in 3. Any other ending has no partner group and is rejected, leaving parameter1 as
+	 * it was.
 	 */
 	private void setParam1(String parameter) {
 		if (parameter.endsWith("0")) {
@@ -269,6 +273,9 @@
 			parameter1 = parameter.substring(0, parameter.length() - 1) + "3";
 		} else if (parameter.endsWith("3")) {
 			parameter1 = parameter.substring(0, parameter.length() - 1) + "2";
+		} else {
+			throw new IllegalArgumentException(
+					"Trigger signal parameter must end in 0, 1, 2 or 3: " + parameter);
 		}
 		
 	}
